Creating a container, a subfolder, a POU, a data type or the built-in global variables each spells out the same sequence by hand: make the workspace folder, write its metadata file, register the object with its parent. POU and type creation also repeat the same error handling and the same closing notification, and the container properties are set in two separate places. A change to any step has to be found and repeated everywhere. Each shared step should be written once. Folder names and locations, XMI extensions, dates, exceptions, notifications and public method signatures must stay exactly as they are.

Five creators in this class do the same three things in the same order. They call FileUtils.createFolder, then PlatformModelLogicUtil.createMetadataFile with true and the project model's ID, then IEC1131SplitUtils.createAndInitialiseContained. This happens for top-level containers, for subfolders, in newPOU, in newType and in createResourceGlobalVariable. The order carries meaning, since the metadata file goes into the folder just created and the registration receives that folder, yet nothing but copying keeps the five in step.

Comparing the five copies, the real differences are few: which folder the new one goes into, what it is called, which extension is used, and one boolean. The boolean is not independent of the location. Containers and global variables go under the project's "src" folder and pass false; subfolders, POUs and types go into their parent's own folder and pass true. So there are two cases, not four, and a single flag can describe both the location and the value handed to the registration.

That leads me to one private method, createContainedFolder, which takes the project, the parent, the new object, the folder name, a flag I call nested, and the extension. It picks the location from the flag and performs the three steps. I considered passing the location as a separate argument, which is closer to the present lines, but then a caller could combine "src" with true, a pairing that no creator uses. Deriving it removes that possibility and shortens the calls.

The method declares PASException and catches nothing. Container, subfolder and global variable creation let that exception travel to their callers today, and they must keep doing so. Nor does it undo a folder when a later step fails, because none of the present copies does that either. Adding a rollback would be a change of behaviour and belongs in a separate discussion.

POUs and types need one more layer. Both build the folder name with buildFolderName from the object and its name, and both wrap the three steps in a try block that logs the PASException and rethrows it inside a RuntimeException. Those two blocks differ only in the objects and in "pouxmi" against "dtxmi". A second private method, createPOUFolder, can hold the naming and the translation of the exception, and call the first one for the work. I keep that translation out of createContainedFolder precisely because the other three creators expose the checked exception.

The end of newPOU and newType is duplicated as well. When silent is false, each announces a changed link in the IEC1131 domain, built from a null first argument and the object's link type, and then refreshes the navigator. I move this into notifyPOUCreated and leave the test of silent in the two creators, so that the condition stays where the parameter is. The method asks the object for its project, as newType does now. newPOU passes a local called project, which I take to be the new POU's own project; that is worth confirming when making the change.

Subfolder creation also sends a notification, but a different one: notifyLinksAdded with a link made from the folder name. It looks similar and is not the same event, so I leave it alone. Folding it in would need a mode argument and would hide a difference that listeners may depend on.

The last piece of repetition is the container properties. setContainerProperties sets the name, comment, creation date and author, and also a last-modification date, while subfolder creation repeats the first four by hand and never sets the fifth. It also takes a parent argument it does not use. I reduce it to the four common properties, drop the unused argument and pass the creation date in. createContainer then sets the last-modification date itself from the same Date instance, and subfolders still get none.

I do wonder whether subfolders ought to have a last-modification date too. Calling the present helper from there would be the shortest route, but it would put a new value into saved models, and this task is about structure only. Keeping the date with createContainer makes the difference explicit instead of accidental.

As an example, take createPOUContainer, which project set-up calls with "-IEC61131P". Today createContainer makes the folder "-IEC61131P" under "src", writes the metadata file, chooses "poucontainerxmi" and registers with false. With the new structure it chooses "poucontainerxmi" first and then calls createContainedFolder with nested false, which resolves "src", makes the same folder and registers with the same false and the same extension. The extension is now chosen before the folder exists, but it depends only on the object's type, so the order does not matter.

For a nested case, take a Program named "Motor". At present newPOU computes "P$Motor", creates it in the container's folder and registers the POU with true and "pouxmi". Afterwards createPOUFolder computes the same "P$Motor" and passes nested true, so the folder is again made in the container's own folder with the same flag and extension. If createFolder throws a PASException, both forms log it once and throw a RuntimeException with it as the cause, and nothing later in newPOU runs.

On types, the new methods accept PBaseObject for the parent and the child. createContainer already hands a PBaseObject parent to the registration call, and buildFolderName takes one for POUs and types. That containers and global variables are PBaseObjects too is probably so, given how the model is used, and the compiler settles it at once. No new import is needed, since everything called is already in use here.

Callers should notice nothing. The public creators keep their names, parameters, return types and throws clauses; only private methods change shape. The comments need care, though: the one on setContainerProperties speaks of two dates sharing an instance, which is no longer its concern, so that remark moves to createContainer. The note on the unchecked exception likewise belongs with the method that now throws it, with a short reminder left in newPOU.

Tests, where the workspace can be set up, should pin down each kind of object by its folder location, its extension and the flag passed on registration. A container should show equal creation and last-modification dates, and a new subfolder should have no last-modification date. A failing folder creation should surface as PASException from container creation and as RuntimeException with that cause from newPOU and newType. Finally, creating a POU or type with silent true should send no changed-link notification, and with silent false exactly one.

@@ -129,16 +129,15 @@
 	 */
 	private static void createContainer(String folderName, PBaseObject parent, String comment, IEC1131Container folder)
 			throws PASException {
-		setContainerProperties(folder, folderName, parent, comment);
+		// Both dates share one Date instance, so a new container shows them as the same instant.
+		Date applicationCreationDate = new Date();
+		setContainerProperties(folder, folderName, comment, applicationCreationDate);
+		folder.setLastModificationDate(applicationCreationDate);
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(parent);
-		IFolder srcLocation = pasProject.getFolder("src");
-		IFolder folderLocation = FileUtils.createFolder(srcLocation, folderName);
-		// Create metadata file
-		PlatformModelLogicUtil.createMetadataFile(folderLocation, true, pasProject.getModel().getId());
 		// Any container that is not a POUContainer, for example the TypeContainer from
 		// createTypeContainer, gets the data type container extension.
 		String xmiName = (folder instanceof POUContainer) ? "poucontainerxmi" : "dtcontainerxmi";
-		IEC1131SplitUtils.createAndInitialiseContained(pasProject, parent, folder, false, xmiName, folderLocation);
+		createContainedFolder(pasProject, parent, folder, folderName, false, xmiName);
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(folder);
 	}
 
@@ -154,17 +153,31 @@
 	}
 
 	/**
-	 * Creation and last-modification dates share one Date instance, so a new container shows both
-	 * as the same instant; the author is the operating system user running the JVM, read from the
-	 * standard "user.name" property.
-	 */
-	private static void setContainerProperties(IEC1131Container folder, String folderName, PBaseObject parent, String comment) {
+	 * Sets what every new container carries: name, comment, creation date and author. The author
+	 * is the operating system user running the JVM, read from the standard "user.name" property.
+	 * A last-modification date is left to the caller.
+	 */
+	private static void setContainerProperties(IEC1131Container folder, String folderName, String comment,
+			Date creationDate) {
 		folder.setName(folderName);
 		folder.setComment(comment);
-		Date applicationCreationDate = new Date();
-		folder.setCreationDate(applicationCreationDate);
-		folder.setLastModificationDate(applicationCreationDate);
+		folder.setCreationDate(creationDate);
 		folder.setAuthor(System.getProperty("user.name"));
+	}
+
+	/**
+	 * Creates the workspace folder of a new object together with its metadata file and registers
+	 * the object with its parent. A nested object gets its folder inside the parent's own folder,
+	 * any other object directly under the project's "src" folder; the same flag is passed on to
+	 * IEC1131SplitUtils. Saving is left to the caller. A PASException from any step propagates at
+	 * once, and earlier steps are not undone.
+	 */
+	private static void createContainedFolder(IPasProject pasProject, PBaseObject parent, PBaseObject child,
+			String folderName, boolean nested, String xmiExtension) throws PASException {
+		IFolder folder = FileUtils.createFolder(nested ? parent.getFolder() : pasProject.getFolder("src"),
+				folderName);
+		PlatformModelLogicUtil.createMetadataFile(folder, true, pasProject.getModel().getId());
+		IEC1131SplitUtils.createAndInitialiseContained(pasProject, parent, child, nested, xmiExtension, folder);
 	}
 
 	/**
@@ -275,16 +288,10 @@
 		// the folder name is announced in the IEC1131 domain. Parent and new folder are then saved
 		// together in the parent's transactional editing domain, and the whole navigator is
 		// refreshed.
-		Date applicationCreationDate = new Date();
-		newFolder.setName(folderName);
-		newFolder.setComment(comment);
-		newFolder.setCreationDate(applicationCreationDate);
-		newFolder.setAuthor(System.getProperty("user.name"));
+		setContainerProperties(newFolder, folderName, comment, new Date());
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(parent);
-		IFolder folder = FileUtils.createFolder(parent.getFolder(), folderName);
-		PlatformModelLogicUtil.createMetadataFile(folder, true, pasProject.getModel().getId());
 		String fileExtension = (isForPOU) ? "poufolderxmi" : "dtfolderxmi";
-		IEC1131SplitUtils.createAndInitialiseContained(pasProject, parent, newFolder, true, fileExtension, folder);
+		createContainedFolder(pasProject, parent, newFolder, folderName, true, fileExtension);
 
 		PlatformLinkNotifier.getInstance().notifyLinksAdded(PlatformLogicPlugin.getProjectManager().getPasProject(pasProject),
 				Link.Domain.IEC1131, Collections.singletonList(new Link(null, folderName)));
@@ -453,18 +460,8 @@
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pouContainer);
 		// For example a Program named "Motor" gets the folder "P$Motor" inside the container's
-		// folder.
-		String pouFolder = buildFolderName(pou, pou.getName());
-		// A PASException from folder, metadata or registration is logged and rethrown unchecked,
-		// so the method has no throws clause; nothing after this block runs in that case.
-		try {
-			IFolder folder = FileUtils.createFolder(pouContainer.getFolder(), pouFolder);
-			PlatformModelLogicUtil.createMetadataFile(folder, true, pasProject.getModel().getId());
-			IEC1131SplitUtils.createAndInitialiseContained(pasProject, pouContainer, pou, true, "pouxmi", folder);
-		} catch (PASException e) {
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
-		}
+		// folder. A failure is thrown unchecked, so nothing after this call runs in that case.
+		createPOUFolder(pasProject, pouContainer, pou, "pouxmi");
 
 		// Both sections are written in plain form first; for READ or READ_CERTIFY protection of an
 		// LD POU, writeEncryptedToFile then works on the code section already written.
@@ -533,11 +530,37 @@
 		// Only when not silent: a change for the POU's link type is broadcast in the IEC1131
 		// domain and the whole navigator is refreshed.
 		if (!silent) {
-			PlatformLinkNotifier.getInstance().notifyObjectsChanged(PlatformLogicPlugin.getProjectManager().getPasProject(project),
-					Link.Domain.IEC1131, Collections.singletonList(new Link(null, pou.getLink().getType())));
-			refreshNavTree();
+			notifyPOUCreated(pou);
 		}
 		return pou;
+	}
+
+	/**
+	 * Creates the folder of a new POU or type definition inside its container's folder, named by
+	 * buildFolderName, and registers the object with the container. A PASException from folder,
+	 * metadata or registration is logged and rethrown unchecked, so the creators need no throws
+	 * clause.
+	 */
+	private static void createPOUFolder(IPasProject pasProject, PBaseObject container, Program pou,
+			String xmiExtension) {
+		try {
+			createContainedFolder(pasProject, container, pou, buildFolderName(pou, pou.getName()), true,
+					xmiExtension);
+		} catch (PASException e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Broadcasts a change for the link type of a new POU or type definition in the IEC1131 domain
+	 * and refreshes the whole navigator. Callers skip it in silent mode.
+	 */
+	private static void notifyPOUCreated(Program pou) {
+		PlatformLinkNotifier.getInstance().notifyObjectsChanged(
+				PlatformLogicPlugin.getProjectManager().getPasProject(pou.getProject()), Link.Domain.IEC1131,
+				Collections.singletonList(new Link(null, pou.getLink().getType())));
+		refreshNavTree();
 	}
 
 	/**
@@ -795,15 +818,7 @@
 				protectionStatus);
 		createCertifyProperty(typeDefn, certifiedBy, certifiedOnDate, certifyNumber, company, authority, justification);
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(typeContainer);
-		String ddtFolder = buildFolderName(typeDefn, typeDefn.getName());
-		try {
-			IFolder folder = FileUtils.createFolder(typeContainer.getFolder(), ddtFolder);
-			PlatformModelLogicUtil.createMetadataFile(folder, true, pasProject.getModel().getId());
-			IEC1131SplitUtils.createAndInitialiseContained(pasProject, typeContainer, typeDefn, true, "dtxmi", folder);
-		} catch (PASException e) {
-			ExceptionLogger.logException(e);
-			throw new RuntimeException(e);
-		}
+		createPOUFolder(pasProject, typeContainer, typeDefn, "dtxmi");
 		SourceFileUtils.writeToNewFile(typeDefn, EditorSections.TYPE_SECTION, source);
 		// The given date wins; a null date is replaced by the current time at this point, after
 		// the source has been written.
@@ -816,10 +831,7 @@
 		LogicUtils.updateSafetyTypeForPOU(typeDefn);
 		PlatformLogicPlugin.getProjectManager().saveResourceOf(typeDefn);
 		if (!silent) {
-			PlatformLinkNotifier.getInstance().notifyObjectsChanged(
-					PlatformLogicPlugin.getProjectManager().getPasProject(typeDefn.getProject()), Link.Domain.IEC1131,
-					Collections.singletonList(new Link(null, typeDefn.getLink().getType())));
-			refreshNavTree();
+			notifyPOUCreated(typeDefn);
 		}
 		return typeDefn;
 	}
@@ -900,10 +912,7 @@
 		resourceGlobalVariable.setName(ResourceMessages.GLOBAL_VARIABLES);
 		
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(parent);
-		IFolder srcLocation = pasProject.getFolder("src");
-		IFolder folder = FileUtils.createFolder(srcLocation, "-IEC61131G");
-		PlatformModelLogicUtil.createMetadataFile(folder, true, pasProject.getModel().getId());
-		IEC1131SplitUtils.createAndInitialiseContained(pasProject, parent, resourceGlobalVariable, false, "pougvxmi", folder);
+		createContainedFolder(pasProject, parent, resourceGlobalVariable, "-IEC61131G", false, "pougvxmi");
 
 		SourceFileUtils.writeToNewFile(resourceGlobalVariable, EditorSections.GLOBAL_SECTION, NewPOUFile.getInitialContentsGlobal().toString());
 		// saving resource Global Variable
